Locking a map's orientation takes two separate calls on the settings proxy today, one for rotate gestures and one for tilt, and forgetting either leaves it half locked. Provide one call, setOrientationGesturesEnabled(boolean), that switches both and leaves scroll and zoom gestures alone.

Each setter here sends one boolean under a code of its own: rotation goes out under 6 and tilt under 5. Nothing joins the two, although together they decide whether a user can turn or lean the map. A screen that wants a fixed orientation has to remember both calls, and if it makes only the rotate one, tilting by hand still works.

I could give the pair a code of its own, but the header says the codes must match the receiving side exactly, and I have no grounds to assume the remote end would understand a new one. So the new method calls the two existing setters, and what goes over the wire stays within codes already in use. Switching all gestures off is no substitute, because the point is to keep scroll and zoom out of it.

With the present lines, setTiltGesturesEnabled(false) sends false under 5 and nothing else, so rotation needs a second call. With the new method, setOrientationGesturesEnabled(false) sends false under 6 and then false under 5; passing true sends true under the same two codes in the same order. The pair is not atomic: if the rotate call throws RemoteException, the tilt call is never made, and if the tilt call throws, rotation has already been sent. Both only set a value, so repeating the call is safe, and I say so in the Javadoc.

The header claims that each setter sends under its own code, which stops being true, so it has to name the exception. The method carries no @Override because I leave UiSettingsDelegate as it is; code holding only the interface type would probably need the method declared there before it could use it. A test should pin down that one call yields exactly two transactions, 6 then 5, both carrying the given boolean, and that a failure in the first stops the second.

@@ -2,7 +2,8 @@
  * Client-side proxy for a remote map UI-settings delegate. Each setter takes a request parcel from
  * obtainData, writes one boolean and sends it through transactAndRecycle under a code of its own,
  * reading no result. Every gesture, control and location switch follows this pattern, so the codes
- * must match the receiving side exactly.
+ * must match the receiving side exactly. The one exception is setOrientationGesturesEnabled, which
+ * has no code of its own and sends the rotate and tilt switches one after the other.
  */
 package maps.internal.listeners;
 
@@ -50,6 +51,19 @@
         Parcel data = obtainData();
         ParcelHelper.writeBoolean(data, enabled);
         transactAndRecycle(6, data);
+    }
+
+    /**
+     * Switches the rotate and tilt gestures together, so that the user can or cannot change the
+     * orientation of the map. The scroll and zoom gestures are not touched.
+     *
+     * <p>This is a convenience of the proxy, not a call of the remote interface: it sends code 6
+     * and then code 5. If the first call throws, the second is not sent. Both only set a value, so
+     * it is safe to repeat the call after a failure.
+     */
+    public final void setOrientationGesturesEnabled(boolean enabled) throws RemoteException {
+        setRotateGesturesEnabled(enabled);
+        setTiltGesturesEnabled(enabled);
     }
 
     @Override
